Items in a reorderableBox or reorderableFlow cannot be laid out individually by the surrounding column or row. Each item is emitted inside a wrapper that callers have no way to influence, so a caller cannot let one item take the leftover space, share the width equally, or align a single item differently from the rest. Let callers choose layout settings per item, by index and key, with the column's or row's own weight and alignment options available. Someone placing reorderableItems directly should have the same choice. Existing calls must keep compiling and look the same.

The gap is in how reorderableItems emits its children. For every index it takes the key and calls reorderableItem(state, key = key), with the caller's content as the body. Nothing but the state and the key goes to that wrapper. The wrapper, not the content, is the direct child of the Column or Row, so the element that the parent layout actually measures and places is one the caller cannot reach.

That matters because weight and align are instructions from a direct child to its parent. If a caller puts a weight on something inside content, it sits one level too deep and the parent never reads it. The content type, a composable function of Int and Any, also carries no ColumnScope or RowScope, so a caller of reorderableBox or reorderableFlow does not have those modifiers at hand in the first place. Both halves have to be solved together: the modifier must land on the wrapper, and the caller must be able to build it within the right scope.

So I want a function from index and key to Modifier, called itemModifier, whose result goes to reorderableItem as its modifier. In reorderableBox it has a ColumnScope receiver and in reorderableFlow a RowScope receiver, so a caller can write Modifier.weight(1f) directly in the lambda. In reorderableItems it is a plain function, because that composable does not know which layout surrounds it. Someone who calls it inside their own Column or Row already has the scope and can use it from within the lambda.

I considered giving content a scope receiver instead. That would make weight compile inside content and still do nothing, since the wrapper stays in between, which is worse than its being unavailable. A single Modifier shared by all items would be simpler, but it cannot express the most useful case, where one item grows and the others keep their natural size. Index and key are what content already receives, so taking the same pair keeps the two lambdas consistent, and a caller can decide by position or by identity.

The next question is where the parameter goes. Putting it after content would take over the trailing lambda of every present call. Putting it before content with a default keeps trailing-lambda calls working, but breaks a call that passes content positionally, and this code itself writes reorderableItems(state, content). Instead I keep the present signatures and add overloads in which itemModifier is required and comes second. A call that does not supply it can only match the existing form, and one that names it can only match the new one, so there is no ambiguity.

The existing forms then delegate to the new ones with a lambda that returns the empty Modifier. That leaves one body for the Column, one for the Row and one for the item loop, so the tracking arrangements and the shared measure block are not duplicated. The cost is that the default arrangement and alignment values appear in both signatures of each layout. I accept that, because the old forms pass their own values on explicitly and the two sets start out identical.

Take a reorderableFlow that is 300 pixels wide, with three items whose content is 50 pixels wide each and the default Arrangement.Start. Today the wrappers measure 50 each, the row uses 150 and the other 150 stays empty, with no way for the caller to hand it out. With itemModifier returning Modifier.weight(1f) for every item, the Row gives each wrapper 100. If only index 0 gets the weight, that item becomes 200 wide and the other two stay at 50. The content should fill its wrapper too, provided the wrapper passes minimum constraints down, which it probably does but which I still have to check.

For the column, take a reorderableBox 200 pixels wide with items 80 wide and the default Alignment.Start. Today all of them sit at x = 0, and changing horizontalAlignment moves the whole list. With itemModifier returning Modifier.align(Alignment.CenterHorizontally) for index 1 and Modifier for the rest, that one item moves to x = 60 while the others remain at 0. An unchanged call still goes through the empty Modifier and gives 0 for all of them.

Reordering deserves a moment. itemModifier is evaluated inside the key block, with the current index and the current key. After a swap, a rule based on the key travels with the item, and a rule based on the index stays with the position. Both are reasonable, and the caller picks by choosing which argument to look at. With a count of zero the loop does not run, so the function is never called.

There are limits worth knowing. Weight shares out leftover space, so it is only useful when the list has a bounded size along its main axis; in a list that scrolls in that direction there is normally nothing left over to share. The function is also not composable, so remember cannot be called in it. That keeps it to a cheap choice of modifier, and anything needing composition can be prepared outside and captured.

Visual modifiers need more care than layout ones. reorderableItem probably applies the given modifier outside its own measuring step, which is exactly what the parent needs in order to see weight and align. It also means that a background or padding supplied this way may not follow the item while it is being dragged, if that step is what moves it. That remains to be checked, so the comments describe the option in terms of layout and leave decoration to content.

Tests should pin down the weighted row and the individually aligned column item with the sizes above, and check that a call without itemModifier places its items as before. One more test should swap two items with a key-based weight and confirm that the larger size moves with the key. It is also worth compiling a positional reorderableItems(state, content) call, since keeping that form valid is the reason for choosing overloads.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
@@ -59,6 +61,20 @@
     state: ReorderState<*>,
     content: @Composable (Int, Any) -> Unit,
 ) {
+    reorderableItems(state, itemModifier = { _, _ -> Modifier }, content = content)
+}
+
+/**
+ * Emits the items with a layout modifier of their own. [itemModifier] gets the same index and key
+ * as [content], and its result goes on the item's wrapper, which is the direct child of the
+ * surrounding layout. Inside a Column or Row, weight and align therefore work here.
+ */
+@Composable
+fun reorderableItems(
+    state: ReorderState<*>,
+    itemModifier: (Int, Any) -> Modifier,
+    content: @Composable (Int, Any) -> Unit,
+) {
     // The count and keys come from the state's holders, not from the caller directly. A count of
     // zero composes no items.
     repeat(state.itemCountState.value()) { index ->
@@ -66,7 +82,7 @@
         // key() ties each item's composition to its key, so after swapItems reorders the data, an
         // item's remembered state moves with it rather than staying at the old index.
         key(key) {
-            reorderableItem(state, key = key) {
+            reorderableItem(state, key = key, modifier = itemModifier(index, key)) {
                 content(index, key)
             }
         }
@@ -81,14 +97,40 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     content: @Composable (Int, Any) -> Unit,
 ) {
-
+    reorderableBox(
+        state = state,
+        itemModifier = { _, _ -> Modifier },
+        modifier = modifier,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment,
+        content = content,
+    )
+}
+
+/**
+ * A reorderableBox whose items can each be weighted or aligned in the Column through
+ * [itemModifier].
+ */
+@Composable
+fun reorderableBox(
+    state: ReorderState<*>,
+    itemModifier: ColumnScope.(Int, Any) -> Modifier,
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable (Int, Any) -> Unit,
+) {
     // This is always a Column, whatever state.orientation is. reorderableFlow gives the Row form.
     Column(
         verticalArrangement = TrackingArrangement(verticalArrangement, state),
         horizontalAlignment = horizontalAlignment,
         modifier = modifier.layout(traceMeasureBlock),
     ) {
-        reorderableItems(state, content)
+        reorderableItems(
+            state,
+            itemModifier = { index, key -> itemModifier(index, key) },
+            content = content,
+        )
     }
 }
 
@@ -134,11 +176,39 @@
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     content: @Composable (Int, Any) -> Unit,
 ) {
+    reorderableFlow(
+        state = state,
+        itemModifier = { _, _ -> Modifier },
+        modifier = modifier,
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = verticalAlignment,
+        content = content,
+    )
+}
+
+/**
+ * A reorderableFlow whose items can each be weighted or aligned in the Row through [itemModifier].
+ */
+@Composable
+fun reorderableFlow(
+    state: ReorderState<*>,
+    itemModifier: RowScope.(Int, Any) -> Modifier,
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    content: @Composable (Int, Any) -> Unit,
+) {
     Row(
         horizontalArrangement = PositionTrackingArrangement(horizontalArrangement, state),
         verticalAlignment = verticalAlignment,
         modifier = modifier.layout(traceMeasureBlock),
-    ) { reorderableItems(state, content) }
+    ) {
+        reorderableItems(
+            state,
+            itemModifier = { index, key -> itemModifier(index, key) },
+            content = content,
+        )
+    }
 }
 
 /**
